ReaderStatusListener puts every reader callback into one interface, and all of them are abstract. Code that only shows display messages and selection requests, or only stores event records, must still implement discovery, reboots, battery and everything else. Its declared type also says nothing about which notifications it uses.

Make it possible to implement or accept just one concern: connection and session, including external USB channel disconnects; device state and operation; display messages and selection requests; or event records. Existing implementers and callers of ReaderStatusListener must keep compiling unchanged, with the same callback signatures and default arguments.

ReaderStatusListener is one flat interface. It starts with handleReaderDiscovery and ends with handleExternalChannelReaderDisconnect, and the file header says that every member is abstract. A class that wants any single notification therefore has to override all of them, mostly with empty bodies. The parameter type suffers too: a function that takes a ReaderStatusListener only to call handleEventRecord looks as if it might trigger any reader callback. The cause is simply that unrelated concerns share one declaration, although the blank lines between the groups already hint at where they divide.

I want four smaller interfaces, with ReaderStatusListener inheriting from all of them. ReaderConnectionStatusListener takes discovery, connection, session and disconnect callbacks. ReaderDeviceStatusListener takes configuration requests, cancellation, reboots, device info, busy state, reader events and low battery. ReaderPromptListener takes display messages and the two selection requests, and ReaderEventRecordListener takes handleEventRecord and handleEraseEventRecord. An existing class that implements ReaderStatusListener still has to provide exactly the same functions, and its instances can also be passed wherever only one of the smaller types is needed.

The obvious alternative is to give every callback an empty default body. That would shorten narrow implementers, but it would also stop the compiler from telling a full implementer that it forgot something, and a missed handleReaderDisconnect or handleSessionException would silently do nothing. It would also leave the parameter types as broad as they are now. Keeping every member abstract and dividing the interface solves both problems, and the header's statement about abstract members stays true.

Consider an object that only needs handleReaderDisplayMessage, handleApplicationSelectionRequest and handleAccountTypeSelectionRequest. If it implements ReaderStatusListener and overrides just those three, it does not compile today, because handleLowBattery, handleEventRecord and the rest are still abstract. With the split it implements ReaderPromptListener, and those three overrides are all it needs. For a caller holding a ReaderStatusListener, handleReaderDisconnect() without an argument passes DisconnectCause.UNKNOWN today. It passes the same value afterwards, because the default moves with the declaration and is inherited. In the same way, handleCancellation() still passes CancellationType.CANCEL_WHILE_IDLE.

The one callback that changes its neighbours is handleExternalChannelReaderDisconnect. It currently stands after the event record functions, but it reports a disconnect with an ExternalUsbChannel.DisconnectReason, so it belongs beside handleReaderDisconnect. Otherwise, code that follows only the connection would miss one kind of disconnect. Declaration order has no meaning for callers of an interface, so the move does not affect them. ReaderStatusListener then has no members of its own and needs no body, which makes it clear that it is purely the combination of the four.

Two comments need attention. The header speaks of the interface in the singular, so it should describe the split and say that none of the interfaces sets a call order. The comment on handleCancellation refers to the rule for the cause defaults, and those defaults will now live in a different interface. I would rather state the rule there in full: overriding implementations keep the default and may not declare their own. The signatures themselves stay as they are, and so do the parameter names, so calls with named arguments keep working.

Compatibility here is at source level. Code that omits a default argument compiles to a call on a synthetic helper tied to the declaring interface, so modules that use these defaults should be rebuilt together with this one; that is probably how the program is built anyway, but it is worth checking. A test can pin down the useful parts: a full ReaderStatusListener implementation is accepted by a function taking each smaller type, a prompt-only implementation compiles with just three overrides, and calls through ReaderStatusListener that omit the argument still deliver UNKNOWN for a disconnect and CANCEL_WHILE_IDLE for a cancellation.

@@ -2,8 +2,9 @@
  * Declares callbacks that carry reader hardware status to an implementer: discovery, connection
  * and its failure, session setup, disconnects, exceptions, configuration and cancellation,
  * reboots, device info, events, battery, display messages, selection prompts, event records and
- * external USB channel disconnects. Every member is abstract, so each implementer decides what a
- * notification does, and the interface itself sets no call order.
+ * external USB channel disconnects. The callbacks are split by concern into four interfaces, and
+ * ReaderStatusListener combines them all. Every member is abstract, so each implementer decides
+ * what a notification does, and the interfaces themselves set no call order.
  */
 @file:OptIn(com.stripe.stripeterminal.external.InternalApi::class, com.stripe.stripeterminal.external.OfflineMode::class, com.stripe.stripeterminal.external.CollectData::class, com.stripe.stripeterminal.external.ExternalChannel::class)
 
@@ -22,7 +23,11 @@
 import com.stripe.hardware.status.RebootCause
 import com.stripe.stripeterminal.external.models.ExternalUsbChannel
 
-interface ReaderStatusListener {
+/**
+ * Reports discovery, connection and session changes, including disconnects of the external USB
+ * channel.
+ */
+interface ReaderConnectionStatusListener {
 
     fun handleReaderDiscovery(readers: Set<Reader>)
     fun handleReaderConnect(reader: Reader)
@@ -36,10 +41,18 @@
     fun handleReaderDisconnect(cause: DisconnectCause = DisconnectCause.UNKNOWN)
     fun handleReaderException(e: ReaderException)
 
+    fun handleExternalChannelReaderDisconnect(reason: ExternalUsbChannel.DisconnectReason)
+}
+
+/**
+ * Reports the state and operation of the reader device itself.
+ */
+interface ReaderDeviceStatusListener {
+
     fun handleRequestReaderConfiguration(options: Set<ReaderInterface>)
     /**
-     * A call that omits the type passes CANCEL_WHILE_IDLE, under the same rule as the cause
-     * defaults.
+     * Overriding implementations keep this CANCEL_WHILE_IDLE default and may not declare their
+     * own, so a call that omits the type always passes CANCEL_WHILE_IDLE.
      */
     fun handleCancellation(type: CancellationType = CancellationType.CANCEL_WHILE_IDLE)
 
@@ -51,12 +64,33 @@
     fun handleReaderEvent(event: ReaderEvent)
 
     fun handleLowBattery(batteryStatus: ReaderBatteryStatus)
+}
+
+/**
+ * Reports display messages and selection requests.
+ */
+interface ReaderPromptListener {
+
     fun handleReaderDisplayMessage(message: ReaderDisplayMessage)
 
     fun handleApplicationSelectionRequest()
     fun handleAccountTypeSelectionRequest()
+}
+
+/**
+ * Reports event records and the outcome of erasing them.
+ */
+interface ReaderEventRecordListener {
 
     fun handleEventRecord(tlv: String)
     fun handleEraseEventRecord(success: Boolean)
-    fun handleExternalChannelReaderDisconnect(reason: ExternalUsbChannel.DisconnectReason)
 }
+
+/**
+ * Combines all reader callbacks for implementers that handle every concern.
+ */
+interface ReaderStatusListener :
+    ReaderConnectionStatusListener,
+    ReaderDeviceStatusListener,
+    ReaderPromptListener,
+    ReaderEventRecordListener
